The trouble-time summary export only carries the translated trouble name, so the same trouble shows up under different text depending on the locale of whoever exports it. That makes it hard to join these CSV files with other data, or to compare exports made in two languages. We want an opt-in way to also export the untranslated trouble name key as an extra last column. Existing exports must keep exactly their current four columns unless the option is switched on, because downstream consumers rely on that layout.

The view declares four string columns, trlName, trlCount, trlAvg and trlMax, in getReportSpecificPropertyDescriptors. In addLocalizedValue it translates only the trlName cell, by passing the raw value from the row map through I18NHelper.localize with the export locale. Every other cell is handed to the base class. So the raw value of trlName, which is the only stable identifier of a trouble in this report, never reaches the CSV. It is always replaced by its translation whenever a translation exists.

That is the gap. A German export and an English export of the same period list the same trouble under different names. A spreadsheet or script that wants to match rows by trouble has nothing locale-independent to key on. The counts and recovery times are the same in both languages. Only the identity of the row changes.

The fix that fits this class is an optional fifth column carrying the untranslated value. I do not want to change the existing trlName cell to show the raw key, because people reading the export rely on the translation. I also do not want to add the column unconditionally. The file layout is what consumers parse today, and a new column at the end would still break anything that checks the column count. So the behaviour sits behind a boolean property, includeTroubleKey, which defaults to false and has an ordinary getter and setter. The view is probably configured as a bean, so a property is the natural way to switch it on per deployment without touching callers. With the flag off, the descriptor collection, the headers and every cell stay exactly as they are now.

When the flag is on, getReportSpecificPropertyDescriptors appends one more descriptor after trlMax with the id trlKey and a fixed header text. I keep the header untranslated on purpose. localizeHeader already returns descriptor.getText() for any id outside its four known ones, so the new column falls into that branch without any change to the condition. Adding a new I18N key would need resource bundles that may not have it, and a key column is aimed at tools more than at readers. I only add a comment on the fallback return, so it says plainly that the key column ends up there.

The cell logic needs more care. The row map is keyed by the descriptor ids, but it has no trlKey entry. The data for the new column is the trlName entry itself. So addLocalizedValue checks for TROUBLE_KEY_ID before anything else, reads row.get("trlName"), writes its toString() straight into csvColumn and returns. Returning early matters. If that key fell through to the existing code, value would be null, localizedValue would stay null, and the base class would be asked for a "trlKey" entry it cannot find. I considered delegating to super with the key swapped to "trlName". I do not know for sure what the base class does to string cells, though, and the point of the column is that the value is written untouched, so writing it directly is the safer choice. A missing trlName gives an empty cell, so the column count stays consistent across rows.

The existing comment says row data must be a Map keyed by the descriptor ids. That stops being strictly true for the new column, so I reword it to mention that the key column reads the trlName entry. The cast now happens once into a local row variable, which both branches use. A non-Map rowData still throws ClassCastException at the same point as before, whichever key is asked for. The comment further down about falling back to super stays correct for every key that reaches it. The file header comment also needs updating, since it speaks of four columns. It should mention the optional fifth one and say that its cell repeats the raw trouble name.

Here is an example row: trlName is "CORE_TROUBLE_PAPER_JAM" with a German translation "Papierstau", and trlCount is "3". Under the present lines, and under the new lines with the flag off, the row exports "Papierstau", then "3", then whatever the base class writes for the two times. No fifth cell appears. With the flag on, the same row gets a fifth cell "CORE_TROUBLE_PAPER_JAM" under the header "Trouble Key", and the first four cells are unchanged. For a row whose map lacks trlName, the first cell goes to the base class as it does today, and the key cell is empty.

One edge case is ordering. The new descriptor is added last, so switching the flag on never shifts the positions of the four existing columns. Consumers that read columns by index keep working, and only consumers that check the total count need to know about the option. Another edge case is a row value that is not a String. toString() is what the translation path already uses on the same value, so the two columns agree.

A test should pin down three things. First, with the default setting the descriptor collection still has exactly four entries in the current order. Second, with the flag on there is a fifth descriptor with id trlKey, and localizeHeader returns its raw text. Third, addLocalizedValue for trlKey writes the raw trlName value, not the translated one, writes an empty string when trlName is missing, and leaves the other keys behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CSV export for the trouble-time historical alert summary: a result file name, four
- * string columns (trouble name, count, average and maximum recovery time), and two localization
- * overrides. The headers of those four columns are translated through I18NHelper, and any other
- * header keeps its raw text. Among the cells, only the trouble name is translated; every other
- * cell is handled by the base class.
+ * string columns (trouble name, count, average and maximum recovery time), an optional fifth
+ * column with the untranslated trouble key, and two localization overrides. The headers of the
+ * four standard columns are translated through I18NHelper, and any other header keeps its raw
+ * text. Among the cells, only the trouble name is translated; the key column repeats the raw
+ * trouble name value, and every other cell is handled by the base class.
  */
 package com.samsung.dpd.sirius.report.trouble.mvc.historical.summary;
 
@@ -19,6 +20,23 @@
 import java.util.Map;
 
 public class AlertHistoricalSummaryTroubleTimeAnalysisView extends AnalysisView {
+
+    /** Id of the optional column that carries the untranslated trouble name key. */
+    private static final String TROUBLE_KEY_ID = "trlKey";
+
+    /** Header text of the optional key column; kept as-is, not translated. */
+    private static final String TROUBLE_KEY_HEADER = "Trouble Key";
+
+    /** Whether the export adds the untranslated trouble key as a last column; off by default. */
+    private boolean includeTroubleKey = false;
+
+    public boolean isIncludeTroubleKey() {
+        return includeTroubleKey;
+    }
+
+    public void setIncludeTroubleKey(boolean includeTroubleKey) {
+        this.includeTroubleKey = includeTroubleKey;
+    }
 
     @Override
     protected String getResultFileName() {
@@ -37,6 +55,10 @@
                 "CORE_TROUBLE_STRING_TROUBLE_AVG_REC_TIME", Type.string, null, null));
         propertyDescriptors.add(new PropertyDescriptor("trlMax",
                 "CORE_TROUBLE_STRING_TROUBLE_MAX_REC_TIME", Type.string, null, null));
+        if (includeTroubleKey) {
+            propertyDescriptors.add(new PropertyDescriptor(TROUBLE_KEY_ID,
+                    TROUBLE_KEY_HEADER, Type.string, null, null));
+        }
 
         return propertyDescriptors;
     }
@@ -50,15 +72,24 @@
             return I18NHelper.localize(locale, descriptor.getText());
         }
 
+        // Any other header, including the optional trouble key column, keeps its raw text.
         return descriptor.getText();
     }
 
     @Override
     protected void addLocalizedValue(List<String> csvColumn, String key, Object rowData, Locale locale) {
 
-        // Row data must be a Map keyed by the descriptor ids; any other type throws
-        // ClassCastException here.
-        Object value = ((Map<String, Object>) rowData).get(key);
+        // Row data must be a Map keyed by the descriptor ids (the optional key column reads the
+        // trlName entry instead); any other type throws ClassCastException here.
+        Map<String, Object> row = (Map<String, Object>) rowData;
+
+        if (key.equals(TROUBLE_KEY_ID)) {
+            Object troubleKey = row.get("trlName");
+            csvColumn.add(troubleKey != null ? troubleKey.toString() : "");
+            return;
+        }
+
+        Object value = row.get(key);
         String localizedValue = null;
 
         if (value != null) {
